Formatting a timestamp for a list is slower than it needs to be. Every call to getFormatedTimeStrInList breaks both the timestamp and the current time down into calendar fields just to choose a pattern, although today's date is almost always the same as on the previous call. A scrolling list pays for this on every row.

Make choosing the pattern cheap for repeated calls. The displayed text must stay as it is, including around midnight, New Year, clock changes and daylight saving shifts. The one accepted difference is a date in another era that shares the current year number, which may show in full form.

getFormatedTimeStrInList loads the timestamp into calFromData and the current time into calNow, then reads YEAR from both and, when the years match, DAY_OF_YEAR from both. Setting a Calendar's time discards its fields and makes it work them all out again straight away: era, month, week and the rest. That happens twice per call, and the chosen SimpleDateFormat then does its own breakdown to produce the text. Two of the three breakdowns exist only to answer which day this is relative to today.

The calNow half is the clearest waste. Its year and day of year change once a day, yet they are derived again for every row. The calFromData half does depend on the argument, but all it contributes is a year comparison and a small day difference, and neither needs a full set of fields.

I want to represent a day as a plain number: the timestamp plus the zone offset in force at that instant, divided by the length of a day, with 1970-01-01 as day 0. The difference between two such numbers is the difference in calendar days, and within one year that equals the day-of-year difference the switch uses now. For the year check I need only the day numbers of the current year's first and last day. Those come from calNow, and I can keep them until today's number changes.

The obvious alternative is to store the instants at which yesterday, today and tomorrow begin and compare the raw timestamp against them. I am avoiding that because of daylight saving. In a zone that turns its clocks back from 01:00 to 00:00, midnight occurs twice, and Calendar resolves that ambiguous wall time to the later instant. The first hour of the day would then count as yesterday. Adding fixed 24-hour steps to a midnight goes wrong on 23-hour and 25-hour days as well. Asking the zone for the offset of the exact instant has no such ambiguity, and the 24-hour division is safe because it is applied to local time.

Take UTC, with now at 2023-04-11 12:00 and a timestamp of 2023-04-10 21:30. The present code finds 2023 in both calendars and computes 100 minus 101, so it takes the -1 case, the yesterday pattern. With day numbers, today is 19458, the timestamp falls on 19457, and the year runs from 19358 to 19722. The timestamp is inside the year and the difference is again -1.

The New Year case matters because the existing comment promises it. With now at 2023-01-01 09:00 and a timestamp of 2022-12-31 20:15, the years differ today and the result is 2022-12-31 20:15. With day numbers, the timestamp's 19357 lies below the first day, 19358, so the full form is chosen before the difference of -1 is ever considered. The order of the two checks therefore has to stay.

Some edges need care. Java division rounds towards zero, so a local time before 1970 needs one day subtracted when there is a remainder. The current time is still read on every call, so midnight, or a user moving the device clock either way, gives a different day number and refreshes the year bounds. The zone must come from calNow, not from a fresh default lookup, because the static calendars hold the zone they were created with and results should keep following it. One result does shift: YEAR carries no era, so a BC date with the current year number passes the year check today, whereas it will now get the full form. For a list of timestamps I consider that harmless.

Keeping state between calls also changes what a race could do. The shared date and formatter already make simultaneous calls unsafe, but such a mix-up lasts for one call, while wrongly computed year bounds could last until the next day. I am making the refresh synchronized so that calNow is only touched by one thread at a time, and recording the day last. This does not make the method as a whole thread-safe.

Tests should compare the output with a plain YEAR and DAY_OF_YEAR calculation, for timestamps on both sides of midnight, on the first and last day of the year, in a leap year, before 1970, and around a daylight saving change in a zone where midnight repeats. The method reads the system clock itself, so they would have to build their timestamps relative to now.

@@ -1,13 +1,15 @@
 /*
  * Formats a timestamp for list display relative to today. It picks a pattern by comparing the
- * timestamp's calendar year and day-of-year with the current time's. The Date, Calendar and
- * SimpleDateFormat objects are static and reused by every call.
+ * timestamp's day number with today's and with the first and last day of the current year. Those
+ * year bounds are kept until the day changes. The Date, Calendar and SimpleDateFormat objects are
+ * static and reused.
  */
 package belvivo.sdk.basis.tool.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  *
@@ -16,11 +18,19 @@
 public class DateFormatUtils {
 
     /**
-     * Reused scratch objects, overwritten at the start of each call.
+     * Reused scratch objects. The date is overwritten by each call, the calendar when the day changes.
      */
     private static Date dateFromData = new Date();
-    private static Calendar calFromData = Calendar.getInstance();
     private static Calendar calNow = Calendar.getInstance();
+    private static TimeZone timeZone = calNow.getTimeZone();
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Day number of the last refresh, and the first and last day number of its year.
+     */
+    private static long currentDay = Long.MIN_VALUE;
+    private static long firstDayOfYear;
+    private static long lastDayOfYear;
 
     private static SimpleDateFormat formater1 = new SimpleDateFormat("HH:mm");
     /**
@@ -44,18 +54,22 @@
     public static String getFormatedTimeStrInList(long timeStamp) {
        String time = "";
         dateFromData.setTime(timeStamp);
-        calFromData.setTimeInMillis(timeStamp);
-        calNow.setTimeInMillis(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long today = toDayNumber(now);
+        if (today != currentDay) {
+            refreshYearBounds(now, today);
+        }
+        long day = toDayNumber(timeStamp);
 
          // A different year always gives the full form. For example, on the first day of a year, a
          // timestamp from the previous evening shows as yyyy-MM-dd HH:mm, not as yesterday.
-         if (calNow.get(Calendar.YEAR) != calFromData.get(Calendar.YEAR)) {
+         if (day < firstDayOfYear || day > lastDayOfYear) {
                 time = formater6.format(dateFromData);
          } else {
-                // Day-of-year difference, timestamp minus today: day 100 against today's day 101
+                // Day number difference, timestamp minus today: day 100 against today's day 101
                 // gives -1, so the yesterday pattern is used. Three or more days ahead, or two or
                 // more back, fall to MM-dd HH:mm.
-                switch (calFromData.get(Calendar.DAY_OF_YEAR) - calNow.get(Calendar.DAY_OF_YEAR)) {
+                switch ((int) (day - today)) {
                     case 0:
                         time = formater1.format(dateFromData);
                         break;
@@ -76,5 +90,25 @@
         return time;
     }
 
+    /**
+     * Number of the local calendar day the timestamp falls on, 1970-01-01 being day 0.
+     */
+    private static long toDayNumber(long timeStamp) {
+        long local = timeStamp + timeZone.getOffset(timeStamp);
+        long day = local / DAY_MILLIS;
+        // Division rounds towards zero, so local times before 1970 belong to the day below.
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
+    /**
+     * Works out the first and last day number of the current year. Needed once per day.
+     */
+    private static synchronized void refreshYearBounds(long now, long today) {
+        calNow.setTimeInMillis(now);
+        firstDayOfYear = today - calNow.get(Calendar.DAY_OF_YEAR) + 1;
+        lastDayOfYear = firstDayOfYear + calNow.getActualMaximum(Calendar.DAY_OF_YEAR) - 1;
+        currentDay = today;
+    }
+
 
 }
